The discover screen can only invite one user into the room per call, so inviting several people means chaining requests by hand. Allow several users to be invited in one go, in the given order, stopping at the first failure and otherwise returning every response.

The only way to invite someone today is inviteUser(long targetId), which takes one id and gives back a Single<String>. The discover dialog calls it with a single user's uid. Anyone who wants to invite three people has to start three calls, hold three subscriptions and work out alone when all of them are done. That coordination belongs next to the request itself, so I want a method here that accepts a list of ids.

I build on inviteUser rather than on the Api directly, so each invitation carries the same parameters and goes through the same result handling as a single one. The loop prepares one Single per id, and Single.concat subscribes to them one after another. Preparing them in the loop also means the uid is read when the method is called, just as it is for a single invitation. Merging them would be quicker, but it would send a burst of requests and the responses could arrive out of order, leaving the caller unable to match them to ids. I know of no batch endpoint, so I assume nothing about the server and keep to one request per person.

With ids 11, 12 and 13, a caller now needs three inviteUser calls and gets three separate strings. With the new method, one subscription yields a list of three strings in that order. If 12 fails, the caller gets that error, 13 is never requested, and the invitation to 11 has already gone out. The error does not say which id failed, so the comment has to state that earlier invitations stand. An empty list yields an empty list and sends nothing. A repeated id is invited twice, because I do not filter the input.

A test should pin down the order of the responses, that nothing is requested after a failure, and the empty case. inviteUser keeps its signature, so the dialog is unaffected.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Invites several users with one request each, sent one after another in list order. The
+     * result holds the response payloads in the same order. The first failure ends the sequence:
+     * later users are not invited, but invitations already sent stand.
+     */
+    public Single<List<String>> inviteUsers(List<Long> targetIds) {
+        List<Single<String>> invitations = new ArrayList<>();
+        for (long targetId : targetIds) {
+            invitations.add(inviteUser(targetId));
+        }
+        // concat subscribes to the next invitation only once the previous one has succeeded.
+        return Single.concat(invitations).toList();
+    }
+
+    /**
      * Both ids are sent as strings, and the response's String payload is passed through unchanged.
      */
     public Single<String> inviteUser(long targetId) {
